An address carries a latitude and a longitude, but nothing can be asked of it about distance. A screen that wants to know how far the located position is from a delivery address, or whether the two are close enough to treat as the same place, has to do the spherical maths itself and remember that a freshly built address sits at 0, 0. Let an address report its distance in metres to another one and whether it lies within a given radius. Missing or impossible coordinates must never pass for a real position. Existing fields, JSON and serialized data stay as they are.

The class holds a position as two public doubles, latitude and longitude, mapped to JSON keys of the same names, and stops there. Anything that wants to compare two positions has to read the four numbers and bring its own formula. The need is small but specific to what this type describes: a place with coordinates should be able to say how far it is from another place.

The less obvious half of the need is knowing when the numbers mean anything. Both fields are primitive doubles, so an address on which nobody sets them holds 0 and 0. That is a legitimate point in the Atlantic, but for a delivery address it is far more likely to mean that no position has been supplied. Today nothing in the type separates the two cases, so any distance computed directly from the fields is confidently wrong for an unlocated address.

Two inputs make this concrete. Take one address at 39.9, 116.4 and another at 40.0, 116.4. At present the objects only hand back those numbers; with the new method the first reports about 11,119 metres to the second. Now take new Address() and the one at 39.9, 116.4. A formula fed straight from the fields would give more than twelve thousand kilometres, while the new method returns DISTANCE_UNKNOWN, which is -1.

I therefore start with hasLocation, because the distance methods depend on it. It rejects the exact pair 0, 0 and anything outside 90 degrees of latitude or 180 degrees of longitude. Only the pair counts as unset: an address on the equator at longitude 100, or on the prime meridian at latitude 51, is still located. NaN fails the range comparisons, so it is rejected without a separate check. The cost is that the real point 0, 0 can't be represented as located, which I accept for a type about shipping destinations.

For the calculation I use the haversine formula on a sphere with a mean radius of 6,371,000 metres. The platform has a distance routine of its own in its location package, but that would tie a plain data class to the device framework and make it awkward to exercise in an ordinary unit test. java.lang.Math is enough here. The spherical model is off by a fraction of a percent against an ellipsoid, which doesn't matter for judging whether two addresses are near each other.

Haversine also takes care of the antimeridian without special handling. Between longitudes 179.9 and -179.9 at latitude 0 the raw difference is -359.8 degrees, yet the squared sine of half of it equals that of 0.2 degrees, so the result is about 22,239 metres and not a trip round the globe. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

An unknown distance needs a representation. A boxed Double that may be null invites an unboxing crash, and an exception is heavy for a state as ordinary as having no location yet. A negative constant can't collide with a true distance, and it sits naturally among the public constants the class already keeps. The risk is a caller comparing the raw value with an upper limit, since -1 is below any sensible limit and would look very close.

That risk is the reason for isWithin. It asks for the distance, demands that it be non-negative, and only then compares it with the radius, so an unlocated address is never within anything. The boundary is inclusive: two addresses at identical coordinates are within a radius of 0. A negative or NaN radius simply gives false. Most callers probably want this yes-or-no answer and can ignore the constant altogether.

I accept null for the other address in both methods. SearchGoodsMiddleActivity already treats its address as possibly absent and falls back to -1 for each coordinate, so absence is a normal condition in this program. Answering unknown for null keeps that check out of each call. The -1, -1 pair used there is a fallback for a missing object and not something I see stored in an Address, so hasLocation doesn't treat it specially; as numbers it is an ordinary point.

Compatibility is straightforward. The additions are static constants and methods, with no new instance field, so a default Gson has nothing further to write or read, and the fixed serialVersionUID keeps previously serialized objects loadable. ShippingAddress assigns latitude and longitude directly, and PoiDeliveredScopeActivity reads them directly; the fields keep their names, types and public access, so both work as before. I do assume that the values are in degrees, which their names and type suggest but which should be confirmed against the service.

The existing constructors and toString open with a PatchProxy check that carries a fixed identifier string. I don't reproduce that in the new methods, because I have no genuine identifier to give them and an invented one would be misleading. The consequence is that the new methods always run their own bodies, with no redirect check. If the project assigns such identifiers by some process, they can go through it like any other method.

Tests should pin the 0.1 degree latitude case within a metre or so, symmetry between the two directions, zero for identical coordinates, and the antimeridian pair. On the unknown side they should cover a null argument, a new address on either side, a latitude of 91, and NaN, each giving DISTANCE_UNKNOWN and a false isWithin even for a very large radius. One located point with a single zero coordinate guards against the unset check being widened by accident. A Gson round trip confirming that no new key appears would protect the data format.

@@ -2,11 +2,13 @@
  * Describes a location as a name, detail text, coordinates and a dispatch flag. An Address is
  * built empty, copied from another Address, or produced by ShippingAddress.toAddress. Both
  * constructors first set the string fields to empty values and set isDispatch and showType to 1,
- * so the no-arg form leaves no string null.
+ * so the no-arg form leaves no string null. An Address can also measure its distance to another
+ * one; coordinates that are unset or out of range count as no location and give no distance.
  */
 package com.meituan.retail.c.android.model.shippingaddress;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +21,10 @@
 public class Address implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int DISPATCHABLE = 1;
+    /**
+     * Result of distanceTo when either address has no location. A real distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
     public static final int ID_DEFAULT = -2;
     public static final int ID_HOME_LOCATE = 0;
     public static final int ID_PROACTIVE_LOCATE = -1;
@@ -29,6 +35,10 @@
     public static final int STATE_NONE = 3;
     private static final long serialVersionUID = 1;
     /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
      * Expose only acts when Gson is built with excludeFieldsWithoutExposeAnnotation; a default
      * Gson still reads and writes this field under the key id.
      */
@@ -38,6 +48,10 @@
     public String detailName;
     @SerializedName("isDispatch")
     public int isDispatch;
+    /**
+     * latitude and longitude are in degrees. Both being 0 means that no location has been set; see
+     * hasLocation.
+     */
     @SerializedName("latitude")
     public double latitude;
     @SerializedName("longitude")
@@ -53,7 +67,8 @@
 
     public Address() {
         // If PatchProxy.isSupport finds a redirect in changeQuickRedirect, the dispatched body
-        // runs and the defaults below are skipped.
+        // runs and the defaults below are skipped. The defaults do not touch latitude and
+        // longitude, which stay 0, so hasLocation is false until they are set.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d5ec0c3f14689a20b6cabfde33ab2913", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d5ec0c3f14689a20b6cabfde33ab2913", new Class[0], Void.TYPE);
             return;
@@ -90,6 +105,44 @@
         this.isDispatch = address.isDispatch;
     }
 
+    /**
+     * Tells whether latitude and longitude hold a usable position. The pair 0, 0 counts as unset,
+     * and values out of range or NaN are rejected.
+     */
+    public boolean hasLocation() {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        return Math.abs(this.latitude) <= 90 && Math.abs(this.longitude) <= 180;
+    }
+
+    /**
+     * Returns the great-circle distance to the other address in metres, or DISTANCE_UNKNOWN if the
+     * other address is null or either one has no location.
+     */
+    public double distanceTo(@Nullable Address other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the other address is at most radiusMeters away. An unknown distance is never
+     * within the radius.
+     */
+    public boolean isWithin(@Nullable Address other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f1fb65b69365a0653862c9f39b1d74e", 4611686018427387904L, new Class[0], String.class)) {
